This widget only keeps itself in sync when the text changes. Anything else that affects how the text looks has to be done on the inner TextView returned by getTextView(), and that TextView has no parent. A size, typeface, colour or gravity change made there is neither re-measured nor redrawn until something else triggers a layout or draw, so larger text can be clipped and a new colour may not show. The view should offer these common style changes directly, and each should behave like a text change: redraw only when the view's size cannot change, and ask for a full layout only when it does.

The view owns a TextView that it never attaches to a window. onMeasure forces the inner view to measure again, remembers the specs and the measured size, and reports that size as its own. onLayout and onDraw pass the bounds and the canvas on to the inner view. The point of the class is updateLayout: after a text change it measures the inner view again under the stored specs. It calls requestLayout only when the specs are not both EXACTLY and the measured width or height differs from the stored pair. Otherwise it lays out the inner view again and calls invalidate.

That path is reached only from the two setText overloads. Everything else goes through getTextView(). The inner TextView does react to setTextSize or setTypeface by dropping its layouts and calling requestLayout and invalidate on itself. But it has no parent, so neither call reaches this view or the hierarchy. The host is not invalidated, and its measured size stays as it was.

Take a wrap_content instance showing "00:00" at 14sp on a screen where that is 28px, and say a caller sets 20sp through getTextView(). Nothing is redrawn until some unrelated event invalidates the view. When it is redrawn, the inner view has been laid out for the old bounds, so the larger glyphs are clipped to the old box. A colour change through getTextView() has the same effect: the new colour shows up only at the next unrelated redraw.

I want the common style changes to have setters on this view that reuse the text-change rule. Size, typeface and gravity can change the measured size or the placement of the text, so they go through updateLayout. With exact specs that means a cheap re-layout and invalidate; otherwise a full layout happens only if the size really changes. In the 14sp to 20sp example under the stored AT_MOST or UNSPECIFIED specs, the new measure gives a larger width and height than measuredSize, so updateLayout calls requestLayout. With an EXACTLY/EXACTLY parent it takes the else branch instead.

Colour never affects size, so setTextColor just forwards the value and calls invalidate. Routing it through updateLayout would run a measure that cannot change anything.

The code suggests two other approaches. One is to leave everything on getTextView() and tell callers to call requestLayout themselves. That throws away the one thing this class exists for, because every change would then cost a full layout. The other is to override something so the inner view's own requestLayout reaches the host. With no parent there is nothing to hook into without reflection or a fake parent, and that is far more machinery than a handful of explicit setters. I keep getTextView() as it is for everything else, and document on it that direct changes are not tracked.

For the size I add two overloads, matching TextView. The float-only version means scaled pixels, as TextView does, and forwards with TypedValue.COMPLEX_UNIT_SP. The unit version converts the size to pixels with TypedValue.applyDimension against the view's display metrics. It returns early when that equals the inner view's getTextSize(), then applies the value as COMPLEX_UNIT_PX. Converting first makes the skip-if-unchanged check exact, in the same spirit as setText(String) ignoring an identical string. At density 2, setTextSize(14) on a 28px view gives px 28.0, matches, and returns without any measure. Before this change, the same call through getTextView() would also leave the view untouched, but for the wrong reason. setTypeface compares the instance with getTypeface() and skips on identity. A different but equivalent Typeface object still re-measures, which is harmless.

Gravity is less obvious. It mostly moves text inside the same box, but a change of horizontal gravity makes TextView rebuild its text layout. A plain invalidate could therefore draw with stale or missing layouts. Sending it through updateLayout forces the inner view to measure and lay out again, and with an unchanged size that ends in invalidate. I skip when getGravity() already equals the argument. TextView fills in default horizontal or vertical bits on set, so passing a partial gravity such as a bare horizontal one will not match on the next identical call. That only costs an extra re-layout, never a wrong result.

I also add getTextSize() and getCurrentTextColor() as plain reads. A caller that wants to compare before setting can then stay on this view without going through the inner TextView.

Edge cases. Before the first measure, measureSpecs holds zeros, which means UNSPECIFIED, exactMeasure is false and measuredSize is 0 by 0. A style setter called from an inflation callback therefore measures the inner view unconstrained. It almost certainly gets a non-zero size and calls requestLayout. That matches what setText already does in the same state, and the real measure follows anyway. updateLayout reads getLeft() and friends for the re-layout, which is the same behaviour the text setters rely on.

Nothing existing changes. The setText overloads, the string cache, onMeasure, onLayout and onDraw are untouched. All current uses only call setText with a String or a cast CharSequence, so they compile and behave as before. The new methods are purely additive, and their names follow TextView's own so that moving code from getTextView() calls is mechanical. Two imports are needed, Typeface and TypedValue, both from the platform the file already depends on.

The comments have to follow. The class comment says only text changes skip requestLayout, so it now also mentions the style setters and warns that direct changes on the inner view are not seen until the next measure. getTextView() gets a short note to the same effect. The updateLayout comment speaks of "the new text" and now covers text style as well.

A test should pin down a few things. Calling setTextSize with the current size triggers neither requestLayout nor a measure. A larger size on a wrap_content instance produces a layout request and a larger measured width after the pass. The same change under EXACTLY specs only invalidates, and the inner view's size stays equal to the host's. setTextColor never requests layout. setGravity on a fixed-size instance leaves the measured size unchanged while the inner view is laid out again.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Plain View that measures and draws a TextView it owns but never attaches. Text changes can then
- * skip requestLayout when the size stays the same.
+ * skip requestLayout when the size stays the same. Style changes made through the setters on this
+ * view (size, typeface, color, gravity) follow the same rule; changes made directly on
+ * {@link #getTextView()} are not seen until the next measure.
  */
 public class StaticTextView extends View {
 
@@ -58,6 +62,41 @@
         updateLayout();
     }
 
+    /**
+     * Sets the text size in scaled pixels, as {@link TextView#setTextSize(float)} does.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given unit. A size equal to the current one is ignored; otherwise
+     * the view is re-measured and only asks for a full layout if its size changes.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == textView.getTextSize()) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        updateLayout();
+    }
+
+    public float getTextSize() {
+        return textView.getTextSize();
+    }
+
+    /**
+     * Sets the typeface. The same typeface instance is ignored.
+     */
+    public void setTypeface(Typeface tf) {
+        if (textView.getTypeface() == tf) {
+            return;
+        }
+        textView.setTypeface(tf);
+        updateLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // forceLayout makes measure run again instead of reusing the result from the old text.
@@ -85,8 +124,36 @@
         textView.layout(left, top, right, bottom);
     }
 
+    /**
+     * Returns the inner TextView. Changes made on it directly do not re-measure or redraw this view;
+     * prefer the setters here, or call {@link #requestLayout()} afterwards.
+     */
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Sets the text color. Color never changes the size, so this only redraws.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getCurrentTextColor() {
+        return textView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the gravity of the text inside this view. The text is laid out again, and a full layout
+     * is only asked for if the size changes.
+     */
+    public void setGravity(int gravity) {
+        if (textView.getGravity() == gravity) {
+            return;
+        }
+        textView.setGravity(gravity);
+        updateLayout();
     }
 
     @Override
@@ -96,8 +163,8 @@
     }
 
     /**
-     * Asks for a full layout only if the new text changes a size that is not fixed. Otherwise it
-     * lays out the text again and redraws.
+     * Asks for a full layout only if the new text or text style changes a size that is not fixed.
+     * Otherwise it lays out the text again and redraws.
      */
     private void updateLayout() {
         textView.forceLayout();
